The runtime-type adapter always applies one fixed rule when writing: it switches to the adapter for the value's runtime class, except that a custom declared adapter beats a runtime adapter that is only reflective. Callers that wrap element adapters cannot change that rule. Some need the declared adapter to be used every time, so output never depends on the runtime subclass. Others need the runtime class's adapter even when the declared type has a custom one, so subclass fields are written. The adapter should let the caller choose, and existing callers should keep today's behaviour.

Today `write` does two things for a non-null value. If the declared type, or the upper bound of a wildcard, is a plain `Class` or a `TypeVariable`, it sets `reflectionType` to `value.getClass()`. Then, when `reflectionType` differs from the declared type, it looks up `gson.getAdapter` for that class. If the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter`, it unwraps the declared delegate through `SerializationDelegatingTypeAdapter` and switches only if what it reaches is also reflective. Any other runtime adapter is always taken. Both decisions are hard-coded. The only inputs are `gson`, `delegate` and `declaredType`, so the caller has no say.

That rule is a sensible default, but it leaves two real needs unmet. The first is to never switch. A caller that wants output to follow the declared type exactly cannot stop a declared `Object` holding a `String` from switching to String's adapter. The second is to always switch. If a base type has a custom, non-reflective adapter and the value is a subclass with no adapter of its own, the runtime adapter is reflective and the declared custom adapter wins. The subclass's extra fields are then silently not written, and nothing in the public surface can change that.

I want a small enum, `Mode`, nested in the class with three values. `DECLARED` never consults the runtime class. `DEFAULT` is exactly today's rule. `RUNTIME` takes the runtime class's adapter whenever the declared type allows a switch at all. The mode is stored in a new `public final Mode mode` field, next to the existing public fields. I considered two separate booleans, but together they would allow a meaningless combination, "never switch" and "always switch". One enum with three states says exactly what is possible.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `Mode.DEFAULT`. The collection adapter factory builds its element adapter through `new RuntimeTypeAdapter<>(gson, elementAdapter, elementType)`, so it keeps compiling and keeps today's output. `read` is untouched, because the mode only concerns writing.

In `write`, `DECLARED` is handled in the first decision: the runtime class is only taken when `value != null && this.mode != Mode.DECLARED`. In that mode `reflectionType` stays identical to `type`, so the later `reflectionType != type` test is false, `gson.getAdapter` is never called, and `chosen` remains `delegate`. The comment above that `if` currently says only null values and parameterized or array declared types keep the declared type, so it must also name `DECLARED` mode.

`RUNTIME` belongs in the second decision. The reflective-runtime branch becomes `runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter && this.mode != Mode.RUNTIME`. In `RUNTIME` mode execution falls into the `else` and sets `chosen = runtimeAdapter`, skipping the delegate-unwrapping loop. That loop only decides whether to keep the declared adapter, so it is pointless here. The comment on the `else` should say it now covers both non-reflective runtime adapters and reflective ones in `RUNTIME` mode. The comment inside the reflective branch, that a custom declared adapter beats a merely reflective runtime one, stays true because that branch now runs only outside `RUNTIME` mode. The class header also needs a sentence saying the mode can disable the switch or force it.

Two examples make the modes concrete. First, a declared type `Object` holding the `String` "a". Under the present lines, and under `DEFAULT`, `reflectionType` becomes `String.class`, which is not the identical `Object.class`. String's adapter is not reflective, so it writes `"a"`. Under `DECLARED`, `reflectionType` stays `Object.class` and the declared delegate writes the value. Second, a declared type `Base` with a registered custom adapter, holding a `Sub` that only Gson's reflection knows. Under the present lines, and under `DEFAULT`, the runtime adapter is reflective. The unwrapped declared adapter is not, so the custom `Base` adapter writes it. Under `RUNTIME`, the reflective `Sub` adapter writes it, including `Sub`'s own fields.

Some edge cases. A null value goes to the delegate in every mode, because the first condition still requires `value != null`. Parameterized and array declared types never switch, even in `RUNTIME`, because `reflectionType` is only replaced for a `Class` or `TypeVariable`. Forcing a switch there would throw away the type arguments that `TypeToken.get(value.getClass())` cannot recover. A declared `String` holding a `String` keeps the delegate with no lookup in every mode, by the identity comparison. A null `mode` passed to the new constructor compares unequal to both `DECLARED` and `RUNTIME`, so it behaves like `DEFAULT`. I leave that as it is and do not add an explicit check.

Tests should cover each mode. `DEFAULT` should give the same results as the three-argument constructor for both examples above. `DECLARED` should never call through to a runtime adapter, which a declared `Object` with a `String` value shows. `RUNTIME` should write subclass fields past a custom base adapter. A null value and a `List<Sub>` declared type should go to the delegate in all three modes.

@@ -3,7 +3,9 @@
  * the value's runtime class. The switch is considered only for a non-null value whose declared
  * type is a plain class, a type variable, or a wildcard bounded by one of those. The runtime
  * class's adapter is preferred, except when it is only reflective and the declared adapter, once
- * its serialization delegates are unwrapped, is not.
+ * its serialization delegates are unwrapped, is not. A {@link RuntimeTypeAdapter.Mode} given at
+ * construction can turn the switch off entirely or make the runtime class's adapter win even over
+ * a custom declared adapter; the default mode keeps the rule above.
  */
 package unnamed;
 
@@ -24,11 +26,32 @@
     public final Type declaredType;
     public final Gson gson;
     public final TypeAdapter<T> delegate;
+    public final Mode mode;
+
+    /**
+     * Chooses which adapter writes a non-null value whose declared type allows a runtime switch.
+     */
+    public enum Mode {
+        /** Always writes with the declared delegate; the runtime class is never looked up. */
+        DECLARED,
+        /**
+         * Prefers the runtime class's adapter, but keeps a custom declared adapter over a runtime
+         * adapter that is only reflective.
+         */
+        DEFAULT,
+        /** Always writes with the runtime class's adapter, even over a custom declared adapter. */
+        RUNTIME
+    }
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, Mode.DEFAULT);
+    }
+
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, Mode mode) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        this.mode = mode;
     }
 
     @Override
@@ -40,9 +63,9 @@
     public void write(JsonWriter jsonWriter, T value) throws IOException {
         Type type = this.declaredType;
         Type reflectionType = type;
-        // Null values and parameterized or array declared types keep the declared type, so the
-        // delegate writes them.
-        if (value != null) {
+        // Null values, parameterized or array declared types, and every value in DECLARED mode
+        // keep the declared type, so the delegate writes them.
+        if (value != null && this.mode != Mode.DECLARED) {
             Type declaredType = type;
             if (declaredType instanceof WildcardType)
                 declaredType = ((WildcardType) declaredType).getUpperBounds()[0];
@@ -56,7 +79,8 @@
         if (reflectionType != type) {
             TypeToken token = TypeToken.get(reflectionType);
             TypeAdapter runtimeAdapter = this.gson.getAdapter(token);
-            if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            // In RUNTIME mode the declared adapter is never kept, so the unwrapping is skipped.
+            if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter && this.mode != Mode.RUNTIME) {
                 // Unwrap the declared adapter; keep it unless it is also reflective
                 TypeAdapter current;
                 TypeAdapter next;
@@ -74,6 +98,8 @@
                     chosen = runtimeAdapter;
                 }
             } else {
+                // A non-reflective runtime adapter always wins, and in RUNTIME mode so does a
+                // reflective one.
                 chosen = runtimeAdapter;
             }
         }
